With the nearby filter on, the list is chosen and ordered only once, in the constructor, from whatever location is known at that moment. When the activity starts without a location fix, the ten rows shown are an arbitrary ten of the matches. A fix that arrives later only fills in their distances, and the truly nearest places are never offered. The same happens when the user moves. The nearby list should pick and order the nearest restaurants again when a real location arrives or the location moves noticeably. Small jitter should not make the list jump.

Today the nearby filter is only a flag. When `filters[FILTER_NEARBY]` is above 0, `setFilters` sorts `data` with a comparator built on `getDistanceMeters`. It then copies at most the first 10 entries into a new list and returns before the featured/name ordering. The sort runs exactly once, in the constructor, against whatever `location` the constructor received. `setLocation` only stores the new location and, when `nearby` is set, calls `notifyDataSetChanged`. Its own comment says that the filtered list and its order are not recomputed.

That is a real gap. `getDistanceMeters` returns 0 when `location` is null, so every compare yields 0 and the stable sort keeps the order in which the matches were collected, which is the key set order of `Data.restaurants`. The truncation to 10 then throws away every match past the tenth. Everything outside those ten is gone for good, because `data` is overwritten with `tmp`. No later location can bring a closer restaurant back.

The activity builds the adapter from `getLastKnownLocation` of the network provider, which may well be null, and calls `adapter.setLocation(location)` later when a fix comes in. So the normal start-up path is exactly the one that goes wrong.

Take nearby alone, `{0, 0, 0, 0, 1, 0, 0}`, with 25 matches and a null location at construction. Today the list holds the first 10 matches in collection order. When a fix arrives, those same 10 rows get distances painted in, still unordered, and the closer ones among the other 15 never appear. With the new behaviour, that first fix causes all 25 to be sorted by distance, and the 10 nearest are shown in ascending order.

To make that possible, the adapter has to keep the full pool that the nearby step chooses from. I keep it in a new `candidates` field, assigned from `data` right where the nearby branch begins. The random pick runs before that point, so with random and nearby both set the pool is the at most 10 random picks, exactly as today. Re-sorting never lets a non-picked restaurant sneak in. The sort and the truncation move into a private `orderByDistance` that reads `candidates` and writes `data`. `setFilters` calls it and still returns immediately afterwards, so the featured/name sort can't undo the distance order.

`orderByDistance` sorts a copy of `candidates` rather than the list itself. If it sorted in place, each re-sort would start from the previous distance order, and ties would resolve differently depending on history. With a copy, equal distances always fall back to the filter order. The null-location case also stays identical to today: a stable sort of all-zero compares followed by the first 10.

I considered simply calling the old sort again on `data` from `setLocation`. That is the obvious shortcut the current code suggests, but it would only reorder the ten already kept and never fix the selection. Keeping the pool is the point.

The second half is deciding when to re-sort. If it happened on every `setLocation` call, the list would reshuffle under the user's finger with every GPS tick, and rows that sit at almost equal distances would swap places constantly. So I remember the location the current order was computed from in `orderedFrom`. A new `needsReorder` check returns false when there is no location at all, and true when there is one but no order was ever computed from one. Otherwise it compares `location.distanceTo(orderedFrom)` with a threshold of 50 meters and re-sorts only when the distance is strictly greater. `orderedFrom` holds a copy made with the `Location` copy constructor, so a caller that reuses and mutates one object can't make the stored reference drift along with it. When no re-sort is due, `setLocation` still calls `notifyDataSetChanged` as before, so the distance labels refresh.

A second example: the constructor receives last-known location A, so the order is computed from A and `orderedFrom` is a copy of A. A fix B arrives 30 m away. 30 is not greater than 50, so only the distances are repainted, just as today. A later fix C arrives 200 m from A and causes the ten nearest to C to be chosen and ordered. The comparison is always against the location of the last re-sort, not the previous fix. Many small steps therefore add up and eventually trigger one.

If `setLocation(null)` is ever called, `needsReorder` says no and the current order stays. Re-sorting without a location would fall back to filter order, which is worse than keeping the last real distance order. `getView` already skips the distance text when `location` is null, so nothing else changes there.

`setLocation` is also called from the constructor before `setFilters`. At that point `nearby` is still false, so the new branch is skipped and `candidates` being null doesn't matter. `nearby` only ever becomes true inside the filter loop, and the nearby branch that follows the loop always assigns `candidates` before `setLocation` could reach `orderByDistance`. The existing comments need mending. The comment on `setLocation` describes the old "only repaint" behaviour and has to say the list is now chosen again. The class header mentions the single ordering pass and should say that with nearby set, a moved location orders the nearest ones again. The comment about the zero distances without a location moves with the sort into `orderByDistance`.

Callers will notice something. After `setLocation`, `getItem`, `getItemId` and `getCount` may return different restaurants at the same positions, because that is the whole point. The activity walks `getItem` by index, and that stays consistent with whatever the adapter currently holds. The map pins from `getOverlays` are probably built once from the list as it was at that time. The adapter can't rebuild them itself, so if the activity wants the pins to follow, it has to ask for them again. That still has to be checked on the activity side. Filters without nearby, such as the cuisine-only count check, never touch any of this, and their results stay as they are.

A test should pin down four things. With nearby set and a null location at construction, a later `setLocation` with a real location yields the 10 nearest of more than 10 matches in ascending distance. A second location within 50 m leaves the order untouched. One further than 50 m from the last ordering point reorders. And combining random with nearby never yields a restaurant outside the random picks. The existing expectations for name-ordered results and the single-cuisine count must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds its rows from the global Data.restaurants map. The map is filtered once
  * in the constructor by a positional filter array and then ordered: random picks first, then by
- * distance when nearby is set, otherwise featured first and then by name. getView fills each row
+ * distance when nearby is set, otherwise featured first and then by name. With nearby set, a
+ * location that moves far enough picks and orders the nearest ones again. getView fills each row
  * from a Restaurant plus names looked up in Data.globals, and shows distance only once a location
  * is known. getOverlays turns the same filtered list into map pins.
  */
@@ -40,7 +41,20 @@
 	public static final int FILTER_FAVORITES = 5;
 	public static final int FILTER_RANDOM = 6;
 
+	/**
+	 * How far, in meters, the location has to move from the one the nearby list was last ordered
+	 * from before the nearest restaurants are picked and ordered again.
+	 */
+	private static final float REORDER_METERS = 50f;
+
 	private ArrayList<Restaurant> data;
+	/**
+	 * All restaurants that passed the filters (after the random pick), kept only when nearby is set
+	 * so that the 10 nearest can be chosen again from the whole set when the location changes.
+	 */
+	private ArrayList<Restaurant> candidates;
+	// The location the current nearby order was computed from, null while none was known.
+	private Location orderedFrom;
 	private Location location;
 	private boolean nearby = false;
 	private boolean random = false;
@@ -134,24 +148,8 @@
 
 		//ordering by distance if filter NEARBY is set, only 10 elements shown
 		if(nearby){
-			// With no location getDistanceMeters returns 0 for every restaurant, so each compare
-			// is 0 and the stable sort keeps the current order.
-			Collections.sort(data, new Comparator<Restaurant>(){
-				@Override
-				public int compare(Restaurant r1, Restaurant r2) {
-					Log.d("SORTLOCATION", "nearby: "+getDistanceMeters(r1));
-					return getDistanceMeters(r1) - getDistanceMeters(r2);
-				}
-			});
-			ArrayList<Restaurant> tmp = new ArrayList<Restaurant>();
-			int max = 10;
-			if(data.size() < max){
-				max = data.size();
-			}
-			for(int i = 0; i < max; i++){
-				tmp.add(data.get(i));
-			}
-			data = tmp;
+			candidates = data;
+			orderByDistance();
 			// Returns so the featured/name ordering below does not undo the distance order.
 			return;
 		}
@@ -172,6 +170,33 @@
 				return relation;
 			}
 		});
+	}
+
+	/**
+	 * Sorts a copy of candidates by distance from the current location and keeps the 10 nearest
+	 * in data. Sorting a copy keeps the filter order in candidates, so equal distances always fall
+	 * back to it. With no location getDistanceMeters returns 0 for every restaurant, so each
+	 * compare is 0 and the stable sort keeps that order.
+	 */
+	private void orderByDistance(){
+		ArrayList<Restaurant> sorted = new ArrayList<Restaurant>(candidates);
+		Collections.sort(sorted, new Comparator<Restaurant>(){
+			@Override
+			public int compare(Restaurant r1, Restaurant r2) {
+				Log.d("SORTLOCATION", "nearby: "+getDistanceMeters(r1));
+				return getDistanceMeters(r1) - getDistanceMeters(r2);
+			}
+		});
+		ArrayList<Restaurant> tmp = new ArrayList<Restaurant>();
+		int max = 10;
+		if(sorted.size() < max){
+			max = sorted.size();
+		}
+		for(int i = 0; i < max; i++){
+			tmp.add(sorted.get(i));
+		}
+		data = tmp;
+		orderedFrom = (location == null) ? null : new Location(location);
 	}
 
 	@Override
@@ -228,12 +253,17 @@
 	}
 
 	/**
-	 * The constructor calls this before setFilters, while nearby is still false; later calls only
-	 * repaint the rows, and the filtered list and its order are not recomputed.
+	 * The constructor calls this before setFilters, while nearby is still false. With nearby set,
+	 * a later call picks the 10 nearest again from all filtered restaurants and orders them by
+	 * distance when the first location arrives or the location has moved more than REORDER_METERS
+	 * since the last ordering; otherwise it only repaints the rows.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
 		if(nearby){
+			if(needsReorder()){
+				orderByDistance();
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -267,6 +297,21 @@
 		return (int)myLocation.distanceTo(this.location);
 	}
 
+	/**
+	 * True when there is a location and the nearby list was not yet ordered from one, or the
+	 * location has moved more than REORDER_METERS from the one it was ordered from. Without a
+	 * location the current order is kept.
+	 */
+	private boolean needsReorder(){
+		if(this.location == null){
+			return false;
+		}
+		if(orderedFrom == null){
+			return true;
+		}
+		return this.location.distanceTo(orderedFrom) > REORDER_METERS;
+	}
+
 	public PlacesOverlaylist getOverlays(MapView mv){
 		PlacesOverlaylist oList = new PlacesOverlaylist(mv.getContext(), new BitmapDrawable(
 				BitmapFactory.decodeResource(mv.getContext().getResources(), R.drawable.pin)), mv);
